The about window can only show the description for the exact running version. Users upgrading across several versions want every change up to the current one, in real version order. The stored map sorts keys as text, which puts "1.10.0" before "1.2.0".

Today each version object keeps a map from version text to description in io_map_about, a TreeMap keyed by String. AboutGet() looks up only the entry whose key equals toString(), and AboutShow hands that single entry to a VeSWindowAbout. There is no way to see what changed between an older installed version and the current one.

Walking the map as it stands would not help either. Its keys sort as plain text, so "1.10.0" comes before "1.2.0". The class already knows the correct order through compareTo, which compares major, then minor, then release. So I want a history built by parsing each key back into a VBIVersion and collecting the entries in a TreeMap keyed by VBIVersion. Only versions that compare at or below this one are kept, so entries written for future releases stay out.

I could change the key type of io_map_about instead, but AboutAdd and AboutGet(String) take String keys today and should keep working unchanged. Rebuilding an ordered view on demand leaves them alone. Keys that do not parse make the constructor throw IllegalArgumentException. Those entries are skipped rather than breaking the whole history, because AboutAdd never validated its keys. Entries with a null description are skipped as well. When nothing qualifies, the method returns null, the same as AboutGet() does for a missing entry. A companion show method passes the history to the same about window. AboutShow itself stays as it is. Two keys that parse to equal versions, such as "01.0.1" and "1.0.1", probably collapse to one entry. The one later in text order wins, because put overwrites.

Example: the keys are "1.2.0", "1.10.0" and "1.3.0", and this version is 1.3.0. AboutGet() returns only the 1.3.0 description. The history returns "1.2.0", its text, "1.3.0" and its text, each on its own line. "1.10.0" is excluded because its minor is higher. A test should pin this ordering, the exclusion of newer versions, the skipping of a malformed key like "abc", and the null result when the map is empty.

@@ -4,7 +4,8 @@
  * then minor, then release, and equality and hashing rest on the same three parts. Each instance
  * also keeps a sorted map from version text to description. AboutGet with no argument looks up the
  * entry keyed by this version's own dotted text, and AboutShow passes that entry to an about
- * window.
+ * window. AboutHistoryGet gathers every entry up to and including this version, ordered by version
+ * rather than by text, and AboutHistoryShow passes that history to the same about window.
  */
 package lib.version;
 
@@ -108,6 +109,28 @@
 
     public final void AboutShow()  { new VeSWindowAbout( "Application description to be implemented on VBIApplication" , AboutGet() ).setVisible( true ); }
 
+    public final String AboutHistoryGet()
+    {
+
+        final Map<VBIVersion, String> lo_map_history = new TreeMap<VBIVersion, String>();
+        final StringBuilder           lo_history     = new StringBuilder();
+        VBIVersion                    lo_version;
+
+        // Keys are reordered by version, so "1.10.0" comes after "1.2.0" although it sorts before it as
+        // text; keys that are not valid versions and entries without description are skipped.
+        for ( final Map.Entry<String, String> lo_entry : io_map_about.entrySet() )
+            try { if ( lo_entry.getValue() != null && ( lo_version = new VBIVersion( lo_entry.getKey() ) ).compareTo( this ) <= 0 )  lo_map_history.put( lo_version, lo_entry.getValue() ); }
+            catch ( IllegalArgumentException ao_exception ) { }
+
+        for ( final Map.Entry<VBIVersion, String> lo_entry : lo_map_history.entrySet() )
+            lo_history.append( lo_entry.getKey() ).append( '\n' ).append( lo_entry.getValue() ).append( '\n' );
+
+        return( lo_history.length() > 0 ? lo_history.toString() : null );
+
+    }
+
+    public final void AboutHistoryShow()  { new VeSWindowAbout( "Application description to be implemented on VBIApplication" , AboutHistoryGet() ).setVisible( true ); }
+
     /**
      * Only the major part is compared; minor and release are ignored.
      */
